Text containing tabs or other control characters is measured one way and drawn another. Width measurement counts each as a space, but drawing gives them no advance at all, so centred and right-aligned lines are misplaced. Measured and drawn widths should agree.

Today charAdvance treats every character up to and including ' ' as a space and returns glyphSize / 2. drawChar and drawCharFlagged special-case only ch == ' '. Any other control character, such as a tab, goes on to charset.indexOf. That returns -1, and the glyphCache[layerIndex][-1] access throws. The exception is caught and 0 comes back, so nothing is drawn and the pen does not move. Gfx centres and right-aligns text by subtracting stringWidth, which is built on charAdvance, and then adds up the widths returned by drawChar or drawCharFlagged. The two sums disagree whenever such a character appears.

Take "A\tB" at the default glyphSize of 12. stringWidth gives wA + 6 + wB, while drawing advances only wA + 0 + wB. The centred string therefore starts 3 pixels too far left, and a right-aligned one ends 6 pixels short of its anchor. With the change, both paths give the tab an advance of 6 and draw nothing, so the drawn run ends exactly where it was measured to. A plain space behaves as before in all three methods.

I could make charAdvance stricter instead, returning 0 for control characters. That would lose the spacing that a tab or stray newline gives in measured layouts such as the wrapping in AlchemyScreen, which measures ' ' and each character through charAdvance. Widening the draw-side check to ch <= ' ' keeps the existing measurement as the reference, and it gives visible, predictable spacing. Control characters are probably never in the font's charset, since charAdvance already assumes they are not, so no real glyph is shadowed.

Both draw methods need the same condition, and drawCharFlagged must keep returning the advance when flagged is false so that measuring through it agrees too. The comment in charAdvance that says it differs from the draw methods becomes false and has to say they now agree. A test should check that stringWidth of a string with a tab equals the sum returned by drawChar across it, and the same for drawCharFlagged in both flag states. It should also check that characters missing from charset still give 0.

@@ -104,9 +104,10 @@
 			graphics.getColor();
 			int spare = 0;
 			int textColor = Gfx.colorText + 0;
-			// Space is not a glyph. It advances half the glyph height (6 at size 12) and draws
-			// nothing.
-			if (ch == ' ') {
+			// Space and the control characters below it are not glyphs. Each advances half the
+			// glyph height (6 at size 12) and draws nothing, matching charAdvance so that
+			// measured and drawn widths agree.
+			if (ch <= ' ') {
 				return glyphSize / 2;
 			}
 			// A character not in charset gives -1. The array access then throws and is caught, so
@@ -140,7 +141,8 @@
 			graphics.getColor();
 			int spare = 0;
 			int textColor = Gfx.colorText + 0;
-			if (ch == ' ') {
+			// As in drawCharFlagged, space and control characters only advance.
+			if (ch <= ' ') {
 				return glyphSize / 2;
 			}
 			glyph = (short)charset.indexOf((new StringBuffer()).append(ch).toString());
@@ -187,7 +189,7 @@
 			if (charset == null) {
 				loadFont();
 			}
-			// Unlike the draw methods, every control character here counts as a space.
+			// As in the draw methods, every control character here counts as a space.
 			if (ch <= ' ') {
 				return glyphSize / 2;
 			}
